This parser runs for every delete-action-plan response, and it handles null values clumsily. Each known field repeats its own peek-and-skip check and sends nulls through the generic skip logic. The errors list is built as a linked list, which allocates a node for every element. Parsing should do less work per response, and every parsed result should stay exactly as it is today.

Today every known key in the loop starts with the same four-line guard. It peeks, sees JsonToken.NULL, calls reader.skipValue() and continues. The guard appears for data, token, errors, version and expireIn alike. Unknown keys with a null value go through the final else, which also calls skipValue. So every null in a response goes through skipValue, the catch-all that can skip arbitrary nested values. For a value already known to be a null literal, nextNull is the direct call: it checks the token and moves on. Whenever a server sends token or errors as null, the response pays this cost, and the five copies of the guard also make the dispatch longer than it needs to be.

The errors branch builds the list as a LinkedList. Every ErrorJsonAdapter.read result then gets its own node object on top of the Error itself. The list is only filled in order and handed to setErrors as a List<Error>, so an ArrayList serves it with one backing array and better locality. It is probably also cheaper for whoever iterates the errors later.

I want a single null check right after nextName. In every branch, a null means the value is consumed, no setter runs and the loop continues. For unknown keys, skipping a null also just consumes it. One hoisted check with nextNull therefore gives the same outcome for every key, known or not, and the five per-branch guards can go. I considered keeping the per-branch guards and only swapping skipValue for nextNull there. That would leave the duplication in place and buy nothing. For unknown non-null keys the hoisted check adds a peek, but Gson's JsonReader caches the peeked token, so the following skipValue probably does not lex it again. nextNull cannot throw here, because it runs only after peek has returned NULL.

Some things must not change: the errors list is still created fresh per errors key and attached before filling, so a repeated key still replaces the earlier errors. The element order is the same. A string where data expects a boolean still makes nextBoolean throw. Declared types stay List<Error>. A caller that casts the errors list to LinkedList would break, which is probably nobody, but the getter's users should be checked. The swap also needs java.util.ArrayList imported in place of LinkedList.

Consider {"data":null,"errors":[e1,e2]}. Today data is skipped through skipValue and errors becomes a two-node LinkedList of e1, e2. Afterwards data is consumed by nextNull and errors is an ArrayList of e1, e2, so getData and getErrors give the same values. For {"extra":null,"token":"t"}, both versions consume extra's null and set the token to "t". Tests should cover four things. A null for each of the five keys leaves its setter uncalled, and a null unknown key is consumed without disturbing the next key. errors:null leaves errors unset, and a repeated errors key keeps only the last list. A non-boolean data still throws.

@@ -13,7 +13,7 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.DeleteUserActionPlanOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteUserActionPlanOutputParser {
@@ -23,32 +23,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String _fieldName = reader.nextName();
+            // A null value leaves its field unset whatever the key, so it is consumed once here
+            // with nextNull, which avoids the generic skipValue path.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             if (_fieldName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Here data must be a JSON boolean; for example "data":false calls setData(false),
                 // while "data":"false" makes nextBoolean throw.
                 output.setData(reader.nextBoolean());
                 continue;
             }
             else if (_fieldName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
                 continue;
             }
             else if (_fieldName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The list is created per errors key, so a repeated key replaces rather than
-                // extends earlier errors.
-                List<Error> _list = new LinkedList<Error>();
+                // extends earlier errors. An ArrayList avoids a node allocation per error.
+                List<Error> _list = new ArrayList<Error>();
                 output.setErrors(_list);
                 reader.beginArray();
                 // ErrorJsonAdapter reads one array element per call, keeping the reader aligned
@@ -60,18 +54,10 @@
                 continue;
             }
             else if (_fieldName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
                 continue;
             }
             else if (_fieldName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setExpireIn(reader.nextLong());
                 continue;
             }
